The release-players screen gives no explanation when the server answers but no list appears. If the server returns a non-success code, its description text is parsed and then thrown away, so the user sees an empty screen with no message. If the request succeeds but the league has no releasable players, the list is just blank. The user should always learn why nothing is listed: show the server's reason when it declines, and a clear notice when there is nothing to release. Other failures and the unauthorized case should behave as they do now.

The task runs the request in doInBackground. It reads the return code into responseStatus and the description into responseMessage, and builds releasePlayers only when the status equals AppConstants.oneValue. onPostExecute then branches on responseStatus.equals(AppConstants.oneValue). When that is true it sets up the layout manager and the adapter. There is no else branch, and the comment above the if says so directly: a non-null status other than the success code shows nothing. responseMessage is filled in but never read anywhere, so the server's reason for declining never reaches the screen.

The second gap is in the success branch. When the data list has zero entries, the loop adds nothing. An empty PlayerListAdapter is attached, and the dialog closes on a blank RecyclerView. From the user's side this looks the same as the silent failure above.

Take a body whose return code is something other than AppConstants.oneValue and whose description is "League not found". Today the loading dialog closes, no adapter is attached, and nothing is shown. After the change, an alert titled with the app name shows "League not found". If the description is missing, the getString for it throws after responseStatus is already set, leaving responseMessage null. The alert then falls back to AppConstants.somethingWentWrongMessage instead of showing a blank or "null" message. For a successful reply with an empty list, the adapter is still attached as before, so the view state does not change. An alert then says there are no players to release in this league right now.

I put the fallback logic in a small private helper on the activity that takes the fallback text. It treats a null or whitespace-only responseMessage as absent. It sits next to onCreate, so the task class stays about flow and the helper can call dialogHelper.showAlert with the same title lookup the file already uses. I considered routing the non-success case into the existing catch block by throwing. I rejected that: it would send these replies to the generic alert, or to the login redirect when responseCode happens to be 401, and the server's text would be lost again. An explicit else branch keeps that catch for the cases it already handles, namely a null status from an I/O error, a non-200 reply, an empty body or early JSON failure, plus the 401 redirect.

For the empty-list notice I do not reuse responseMessage. On success the server's description is probably a generic success text rather than anything about an empty league. A fixed notice held in a private constant beside the other fields reads better. It follows the file's existing habit of plain string literals such as the "Release Players" title.

Edge cases are mostly covered by existing order. If the status is the success code but parsing fails before releasePlayers is created, releasePlayers is null. The Log.e call on releasePlayers.size() throws before my isEmpty check is reached, so that path still ends in the generic alert exactly as now. If parsing fails midway through the loop, the list is non-empty and the partial rows are shown without the empty notice. The 401 handling is untouched because a 401 never sets responseStatus and so still throws on equals.

Two comments become false and need mending. The one above the if in onPostExecute must now say that a non-success status shows the server's description. The class header should add a sentence saying that a declined request shows the server's reason and an empty list shows a notice. The comment in doInBackground about other codes leaving releasePlayers untouched stays accurate.

A test should pin down three things. A reply with a non-success code and a description raises an alert carrying that description. The same reply without a description raises the generic something-went-wrong text. A success reply with an empty list attaches an adapter with zero items and raises the empty notice. The existing test that only checks the activity's class is unaffected, and the launching screen passes the same intent as before, so callers see no difference apart from the new messages.

@@ -4,7 +4,9 @@
  * loading dialog, posts the user and league ids as a form on a background thread, and parses the
  * data list into Player objects. It then binds them to the RecyclerView through a
  * PlayerListAdapter on the UI thread. Response code, status and players pass between the steps
- * through the activity's fields, not the task's result.
+ * through the activity's fields, not the task's result. A reply whose return code is not the
+ * success code shows the server's description, and a successful reply with no players shows a
+ * notice instead of a blank list.
  */
 package com.torrofen.ImpactPlayer;
 
@@ -58,6 +60,9 @@
     LinearLayout  toolbar;
     private String responseBody;
     CommonHelper dialogHelper;
+    // Shown when the server answers successfully but the league has nothing to release.
+    private static final String noReleasablePlayersMessage =
+            "There are no players you can release in this league right now.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,17 @@
                finish();
             }
         });
+    }
+
+    // Shows the server's description for the last reply, or the given fallback when the server
+    // sent none.
+    private void showServerMessage(String fallback) {
+        String message = responseMessage;
+        if (message == null || message.trim().length() == 0)
+        {
+            message = fallback;
+        }
+        dialogHelper.showAlert(getResources().getString(R.string.app_name), message, this);
     }
 
 //RELEASE PLAYERS DATA
@@ -194,7 +210,7 @@
 
             // If responseStatus is still null after an I/O error, a non-200 reply, an empty body
             // or a JSON error before it was read, equals throws and the catch picks the message; a
-            // non-null status other than the success code shows nothing.
+            // non-null status other than the success code shows the server's description instead.
             if(responseStatus.equals(AppConstants.oneValue)){
 
                 Log.e("GetReleasePlayer","Release SIZE "+ releasePlayers.size());
@@ -206,6 +222,20 @@
                     releaseAdapter = new PlayerListAdapter(releasePlayers);
                     releaseRecycler.setAdapter(releaseAdapter);
                     releaseAdapter.notifyDataSetChanged();
+
+                    // An empty list would leave a blank screen, so say that nothing can be
+                    // released here.
+                    if (releasePlayers.isEmpty())
+                    {
+                        dialogHelper.showAlert(getResources().getString(R.string.app_name),
+                                noReleasablePlayersMessage,
+                                GetReleasePlayerActivity.this);
+                    }
+                }else
+                {
+                    // The server declined the request; pass on its reason, or the generic text
+                    // when it gave none.
+                    showServerMessage(AppConstants.somethingWentWrongMessage);
                 }
         }
         catch (Exception exception)
